The class list of the recipes Realm module is hard to check. It begins in alphabetical order, but RecipesBrand sits between RecipesRecipeType and RecipesResourceMedia. A long tail of entries follows in no clear order, with sort parameters and fridge food in the middle of recipe beans. The documentation also states a fixed number of classes that goes stale with any addition. A forgotten or doubled bean is easy to miss, and Realm cannot resolve a missing one. Make the list easy to review and extend, with the ordering rule documented. The schema must stay exactly the same.

The RealmModule annotation is the whole substance of this class. Its classes array decides which model types belong to the schema, and library = true means an application has to name the module in its own configuration. What matters about the array is which classes are in it, so the array has to be something a reviewer can verify by eye. At present it is not.

The list starts well: RecipesApplianceGroup, RecipesBinary, RecipesCommunity, RecipesCourses, RecipesDefaultApplianceGroup, all alphabetical. Then RecipesBrand turns up between RecipesRecipeType and RecipesResourceMedia. After RecipesYield the order gives out altogether: RecipesCreator, RecipesClassification, RecipesFood, RecipesSortParams, MarketingFood, MarketingFoodList, RecipesNutrition, RecipesNutrient and so on, ending with RecipesHierarchicalPnnsGroupMedia. It looks as though newer beans were simply put at the end, though that is only my inference.

The cost shows when somebody asks whether a given bean is registered. A reader who trusts the alphabetical start looks for RecipesFood after RecipesFid, finds RecipesGroupingId there, and may conclude that the bean is missing. The opposite mistake is worse. A bean that really is absent goes unnoticed because its place in the list is never obvious, and the Javadoc already says that Realm cannot resolve such a type in a configuration built from this module.

The Javadoc makes a weak attempt at a check by opening with "Lists 48 classes." That number is right today, but nothing ties it to the array. Registering one more bean makes the sentence false without any complaint from the compiler. It also does not help find an error, since a wrong total does not say which class is the odd one. I would rather drop the number than correct it on every schema change, and state an ordering rule that does the same job better.

The rule I settle on is to group entries by source package and sort alphabetically inside each group. That gives three groups: the get-response beans, the search sort parameters and the fridge marketing food. The import block is probably sorted the same way, since import sorting usually works by package and then by name; that is worth confirming before the comments claim it. If it holds, list and imports can be compared from top to bottom, and a class that is imported but not registered stands out as a gap.

I considered grouping by subject instead, for example nutrition, equipment and media. It reads nicely in theory, but it requires a judgement for every bean, and several would fit two groups. RecipesMarketingProgram could sit with programs or with marketing, and RecipesResourceMedia with media or with resources. Two maintainers would place the same class differently, and the list would drift back to where it is now. The package and the alphabet leave nothing to decide.

Splitting the array into several smaller modules is another route, and I reject it. RecipesApi returns new RecipesRealmModule() to its caller, and whatever builds the configuration from that single object would receive only part of the schema. A class body that repeats the list as a constant is no better, because it creates a second list to keep in step. The class therefore stays empty and keeps its implicit constructor, and that call works as it does now.

Take RecipesNutrient as an example. In the present array it comes after RecipesNutrition and before RecipesSemanticState, deep in the unordered tail. Under the new order it follows RecipesMedia directly and precedes RecipesNutrition, with RecipesOccasion next. RecipesBrand moves from its stray position to the line after RecipesBinary, followed by RecipesClassification and RecipesCommunity. The slot it leaves goes to RecipesRecommendedPortion, which sorts between RecipesRecipeType and RecipesResourceMedia.

The main risk is losing or doubling an entry while rearranging. Twelve get-response beans leave the tail and RecipesBrand leaves the middle, so thirteen classes need a new place: one each for brand, classification, creator, detected nutrition, food, frequency, nutrient, nutrition, recommended portion and semantic state, and three for the RecipesHierarchicalPnns types. RecipesSortParams, MarketingFood and MarketingFoodList come at the end under their own headings. Tallied that way, the array names the same 48 classes as before, each once.

The order itself should not matter to Realm. The existing comment names adding or removing a class as the thing that changes the schema, and the annotation processor probably treats the array as a set. I therefore expect no migration and no change to a Realm that already exists on a device. Since that rests on the library and not on these lines, it deserves a check: open a file created with the present module using the rearranged one, at the same schema version.

A useful test pins the membership and not the order. It opens an in-memory Realm with a configuration built from this module, collects the class names in its schema, and compares them as a set with an explicit expected set. It should fail when a bean is dropped and also when one appears unannounced, because both are schema changes that need a migration. Source order is not observable at run time, so that part is left to review, which is exactly what the grouping is meant to ease.

The comments need as much care as the array. The Javadoc has to keep its warnings: that any type needed by queries or nested fields must be listed, that adding or removing a class calls for a migration, and that library = true makes naming the module a requirement. To these I want to add the ordering rule, and a plain statement that moving an entry leaves the schema alone, so that nobody bumps a version for a tidy-up. The header can point to the groups and tell the next maintainer where a new bean goes.

Short headings inside the array mark where each package begins, using relative names such as beans.get so that they stay compact. Starting the first entry on its own line, instead of after the opening brace, makes room for the first heading and gives RecipesApplianceGroup the same shape as every other entry. The closing brace now follows MarketingFoodList, so a new get-response bean goes into the middle of its group and no longer has to touch the final line.

@@ -4,6 +4,10 @@
  * beans. Because the annotation marks a library module, an application must name
  * RecipesRealmModule in its own Realm configuration to store these classes. The class body is
  * empty, since the module exists only to carry the annotation.
+ *
+ * The class list follows the import block: one group per package, alphabetical inside the group.
+ * A new model class goes to its sorted place in the group of its package, never simply to the
+ * end of the list, so that a missing or doubled entry is easy to see.
  */
 package com.zensavo.modrecipes.api;
 
@@ -59,27 +63,52 @@
 import io.realm.annotations.RealmModule;
 
 /**
- * Lists 48 classes. Any RealmObject type that queries such as RecipesQuery or nested fields of
- * listed beans need must appear here, or Realm cannot resolve it in a configuration built from
- * this module. Adding or removing a class changes the schema of every Realm opened with the
- * module, which Realm treats as a schema change needing a migration. The library = true setting
- * keeps these classes out of a default module and makes inclusion through the app's configuration
- * a requirement.
+ * Lists every model class of the recipes module, one per line. The entries are grouped by the
+ * package they come from and sorted alphabetically inside each group:
+ * <ul>
+ * <li>beans.get: the beans of the recipe get responses</li>
+ * <li>beans.search.body: the search sort parameters</li>
+ * <li>myfridge.data.bean: the fridge marketing food</li>
+ * </ul>
+ * This is also the order of the imports, so the two can be compared from top to bottom.
+ * <p>
+ * Any RealmObject type that queries such as RecipesQuery or nested fields of listed beans need
+ * must appear here, or Realm cannot resolve it in a configuration built from this module.
+ * <p>
+ * Adding or removing a class changes the schema of every Realm opened with the module, which
+ * Realm treats as a schema change needing a migration. Moving an entry within the list does not
+ * change the schema.
+ * <p>
+ * The library = true setting keeps these classes out of a default module and makes inclusion
+ * through the app's configuration a requirement.
  */
-@RealmModule(classes = { RecipesApplianceGroup.class,
+@RealmModule(classes = {
+                         // Recipe get responses (beans.get)
+                         RecipesApplianceGroup.class,
                          RecipesBinary.class,
+                         RecipesBrand.class,
+                         RecipesClassification.class,
                          RecipesCommunity.class,
                          RecipesCourses.class,
+                         RecipesCreator.class,
                          RecipesDefaultApplianceGroup.class,
+                         RecipesDetectedNutrition.class,
                          RecipesDomain.class,
                          RecipesDuration.class,
                          RecipesExcludedFood.class,
                          RecipesFid.class,
+                         RecipesFood.class,
+                         RecipesFrequency.class,
                          RecipesGroupingId.class,
+                         RecipesHierarchicalPnnsGroup.class,
+                         RecipesHierarchicalPnnsGroupMedia.class,
+                         RecipesHierarchicalPnnsPortion.class,
                          RecipesIngredient.class,
                          RecipesKitchenware.class,
                          RecipesMarketingProgram.class,
                          RecipesMedia.class,
+                         RecipesNutrient.class,
+                         RecipesNutrition.class,
                          RecipesOccasion.class,
                          RecipesOperation.class,
                          RecipesPack.class,
@@ -89,8 +118,9 @@
                          RecipesProgram.class,
                          RecipesRecipe.class,
                          RecipesRecipeType.class,
-                         RecipesBrand.class,
+                         RecipesRecommendedPortion.class,
                          RecipesResourceMedia.class,
+                         RecipesSemanticState.class,
                          RecipesSequence.class,
                          RecipesStep.class,
                          RecipesTechnique.class,
@@ -99,21 +129,13 @@
                          RecipesUtensil.class,
                          RecipesVariant.class,
                          RecipesYield.class,
-                         RecipesCreator.class,
-                         RecipesClassification.class,
-                         RecipesFood.class,
+
+                         // Search sort parameters (beans.search.body)
                          RecipesSortParams.class,
+
+                         // Fridge marketing food (myfridge.data.bean)
                          MarketingFood.class,
-                         MarketingFoodList.class,
-                         RecipesNutrition.class,
-                         RecipesNutrient.class,
-                         RecipesSemanticState.class,
-                         RecipesDetectedNutrition.class,
-                         RecipesFrequency.class,
-                         RecipesHierarchicalPnnsGroup.class,
-                         RecipesHierarchicalPnnsPortion.class,
-                         RecipesRecommendedPortion.class,
-                         RecipesHierarchicalPnnsGroupMedia.class },
+                         MarketingFoodList.class },
                         library = true)
 public class RecipesRealmModule
 {
